REQUEST_REGISTER and REQUEST_EDIT_PROFILE in AppConstants share the number 557, so a result handler that checks both cannot tell a finished registration from a finished profile edit. The clash is easy to miss because request codes are scattered among date patterns, bundle keys and the session timeout, and bundle keys, screen keys and in-memory fields are mixed up in the same way. Give profile editing a number no other request code here uses, and make the constants readable by family so a taken number or key is obvious. All names, every other value and all stored keys must stay as they are.

The concrete fault is small and sits in the first run of request codes. REQUEST_REGISTER is 557 and REQUEST_EDIT_PROFILE, the very next constant, is 557 as well. The comment above them already says that codes checked in the same handler need different values, so the object breaks the rule it states.

The effect follows from how result codes work. A handler receives a bare integer and compares it with these constants. Suppose a screen starts the profile editor with REQUEST_EDIT_PROFILE and gets 557 back. Today a comparison with REQUEST_REGISTER is true, and so is one with REQUEST_EDIT_PROFILE. In a chain of conditions, whichever test comes first wins, whatever was actually started. Whether one screen really checks both today still has to be looked up, but the constants should not leave that trap open.

The cause is the layout rather than a slip in one line. The first run goes 556, 557, 557, 561, 560, 559, 558, 565, which is partly descending and skips numbers. REQUEST_SEARCH, 566, follows the date patterns. The two login codes, 347 and 346, sit between BUNDLE_ORDER_DETAILS and BUNDLE_ADDRESS_EDITING. REQUEST_FILTER and REQUEST_PAYMENT, 564 and 563, come after the session timeout. Anyone choosing a number has to search the whole object to know what is free, and a repeat does not stand out.

So I want to do two things that belong together: give profile editing its own number, and put every request code in one section in ascending order. Correcting only the number would remove today's clash and leave the conditions that allow the next one. In a sorted list a duplicate sits next to its twin, and a gap is visible at a glance.

For the new number I take 562. Sorted, the codes from 556 upwards are OTP 556, register 557, add address 558, edit address 559, select location 560, add product 561, payment 563, filter 564, language selection 565 and search 566. The only hole is 562, so it fills the range without touching anything else. I change REQUEST_EDIT_PROFILE and not REQUEST_REGISTER because only one of them has to move, and registration already fits in sequence right after OTP.

With the new value, a result carrying 562 equals REQUEST_EDIT_PROFILE and nothing else in the section, and a result carrying 557 equals only REQUEST_REGISTER. A second input shows what stays put: a filter result still arrives as 564 and still matches REQUEST_FILTER, because that constant changes its position and not its value. LandingActivity branches on REQUEST_FILTER, REQUEST_CODE_LOGIN_PROFILE and REQUEST_LANGUAGE_SELECTION_MORE, and those remain 564, 346 and 565.

I considered replacing the integers with an enum, as the object already does for order modes. That would make each entry distinct by name, but callers hand these constants over as plain integers and compare them with the integer that comes back, so every such place would need rewriting. Deriving each code from a base plus an offset is possible too, but it hides the actual number, which is exactly what a reader needs when checking for a clash. Literal values in order are the plainest form and keep the constants usable as they are.

The same scattering affects the string keys, and I treat it as part of the same job, because a key name that is already taken is just as hard to notice. BUNDLE_IS_FILTER_APPLIED and BUNDLE_IS_CART_DATA_AVAILABLE stand after TIME_OUT_SESSION, far from BUNDLE_IS_CART_DATA, which the second of them closely resembles. They belong at the end of the bundle keys. The six KEY_ constants for screens and fragments interrupt the bundle keys between BUNDLE_ITEM_NAME and BUNDLE_IS_FROM_LIST, so they get a short section of their own directly after them.

The string values must not be tidied on the way. KEY_IS_ABOUTUS holds "KEY_IS_TERMS", KEY_SCREEN_NAME holds "SCREEN_TITLE" and KEY_CAT_NAME holds "CATEGORY_NAME". These look like candidates for alignment with their names, but some place may probably still spell out the old string, and the gain would be cosmetic. I leave them exactly as they are and note in the section comment that a value can differ from its constant's name. ActivitiesManager puts both fragment keys into an intent, and those strings are untouched.

LOCATION_SELECTED and LOCATION_SELECTED_POSITION are the odd ones out among the preference keys. They stand between PREF_KEY_SELECTED_LANG and KEY_IS_USER_LOGGED_IN, and with a value of "location" the first reads like one more key, although both are vars that only hold state in memory. I place them after the session timeout, away from the keys, and open their comment by saying that they are state. Their types, their starting values and the fact that anyone can write them stay the same. Making them private or persistent would be a different change with its own consequences.

Position inside the object carries no meaning for any of this. The constants are literals that do not refer to one another across the sections I touch, and the two vars start from literals as well, so nothing depends on which is declared first. That is what makes the regrouping safe: callers reach everything through AppConstants and a name, and each name survives.

One practical consequence needs stating next to the codes. The values are const, so they are copied into the code that uses them, just as the comment on BASE_URL explains for the server address. A module built against the old number would keep sending 557 for profile editing until it is recompiled. A normal full build handles that, but the section comment should mention it, together with the rule that a new code takes the number after the last one. The opening comment of the file should describe the sections too, so that the order is something to maintain and not an accident.

What still has to be checked outside this object is whether any code relies on the two codes being equal, for example by starting the profile editor with one constant and testing the result against the other, or by writing 557 as a literal. Such a place would work today by luck and would stop matching. A search for both names and for the bare number should settle it before this goes in.

A test should pin down the property and not the layout. The useful check collects the integer constants whose names start with REQUEST_ and asserts that they are all different, which fails under the present values because 557 occurs twice. Beside it I would assert that REQUEST_REGISTER is still 557, that the login codes are still 346 and 347, and that a few string keys, KEY_IS_ABOUTUS among them, keep their exact values, so that a later regrouping cannot alter one unnoticed.

@@ -3,6 +3,10 @@
  * keys for bundles and preferences, date patterns, a session timeout and the order-mode enum. A
  * request code or key only works when the sender and the receiver use the same constant. Two var
  * fields hold mutable global state that any caller can read or overwrite.
+ *
+ * Request codes, bundle keys, screen keys and preference keys each have one section of their own,
+ * and the mutable fields stand apart from the keys. Put a new constant into the section of its
+ * family, so that a number or a key that is already taken is easy to see.
  */
 package app.rendafen.android.util
 
@@ -21,25 +25,39 @@
      */
     const val BASE_URL = LIVE_URL
 
-    /**
-     * A result handler tells calls apart by comparing request codes, so codes checked in the same
-     * handler need different values.
-     */
+    /*
+     * Request codes, lowest number first. A result handler tells calls apart by comparing these
+     * numbers, so no two of them may be equal. Keep every request code in this section and give a
+     * new one the number after the last.
+     *
+     * Like BASE_URL they are const and inlined where they are used, so a changed number takes
+     * effect only after recompiling the callers.
+     */
+    const val REQUEST_CODE_LOGIN_PROFILE = 346
+
+    const val REQUEST_CODE_LOGIN_CART = 347
+
     const val REQUEST_OTP = 556
 
     const val REQUEST_REGISTER = 557
 
-    const val REQUEST_EDIT_PROFILE = 557
+    const val REQUEST_ADD_ADDRESS = 558
+
+    const val REQUEST_EDIT_ADDRESS = 559
+
+    const val REQUEST_SELECT_LOCATION = 560
 
     const val REQUEST_ADD_PRODUCT_TO_CART = 561
 
-    const val REQUEST_SELECT_LOCATION = 560
-
-    const val REQUEST_EDIT_ADDRESS = 559
-
-    const val REQUEST_ADD_ADDRESS = 558
+    const val REQUEST_EDIT_PROFILE = 562
+
+    const val REQUEST_PAYMENT = 563
+
+    const val REQUEST_FILTER = 564
 
     const val REQUEST_LANGUAGE_SELECTION_MORE = 565
+
+    const val REQUEST_SEARCH = 566
 
     /**
      * Here hh is the 12-hour clock (1 to 12) and a adds the AM/PM marker, so 14:05 is shown as
@@ -53,10 +71,10 @@
      */
     const val dateFormatShort = "dd-MMM-yyyy"
 
-    const val REQUEST_SEARCH = 566
-
-
-    // Bundle keys
+    /*
+     * Bundle keys: the names under which one screen hands a value to another. All keys with the
+     * BUNDLE_ prefix stay together in this section.
+     */
     const val BUNDLE_BOOKING_REFERENCE_ID = "BUNDLE_BOOKING_REFERENCE_ID"
     const val BUNDLE_REGISTRATION_DETAILS = "BUNDLE_REGISTRATION_DETAILS"
 
@@ -75,6 +93,51 @@
 
     const val BUNDLE_ITEM_NAME = "BUNDLE_ITEM_NAME"
 
+    const val BUNDLE_IS_FROM_LIST = "BUNDLE_IS_FROM_LIST"
+
+    const val BUNDLE_ORDER_DETAILS = "BUNDLE_ORDER_DETAILS"
+
+    const val BUNDLE_ADDRESS_EDITING = "BUNDLE_ADDRESS_EDITING"
+
+    const val BUNDLE_REGISTRATION_REQUEST_ID = "BUNDLE_REGISTRATION_REQUEST_ID"
+
+    const val BUNDLE_ADDRESS_DETAILS = "BUNDLE_ADDRESS_DETAILS"
+
+    const val BUNDLE_IS_FROM_LANDING = "BUNDLE_IS_FROM_LANDING"
+
+    const val BUNDLE_IS_FROM_MORE = "BUNDLE_IS_FROM_MORE"
+
+    const val BUNDLE_IS_FROM_HOME = "BUNDLE_IS_FROM_HOME"
+
+    const val BUNDLE_IS_FROM_SPLASH = "BUNDLE_IS_FROM_SPLASH"
+
+    const val BUNDLE_CART_MESSAGE = "BUNDLE_CART_MESSAGE"
+
+    const val BUNDLE_IS_HOME_SELECTED = "BUNDLE_IS_HOME_SELECTED"
+
+    const val BUNDLE_ORDER_ID = "BUNDLE_ORDER_ID"
+
+    const val BUNDLE_PAYMENT_URL = "BUNDLE_PAYMENT_URL"
+
+    const val BUNDLE_RE_DIRECTION_URL = "BUNDLE_RE_DIRECTION_URL"
+
+    const val BUNDLE_PAYMENT_STATUS = "BUNDLE_PAYMENT_STATUS"
+
+    const val BUNDLE_BRANCH_DETAILS = "BUNDLE_BRANCH_DETAILS"
+
+    const val BUNDLE_IS_ADDRESS_SELECTION = "BUNDLE_IS_ADDRESS_SELECTION"
+
+    const val BUNDLE_IS_CART_DATA = "BUNDLE_IS_CART_DATA"
+
+    const val BUNDLE_IS_CART_DATA_AVAILABLE = "BUNDLE_IS_CART_DATA_AVAILABLE"
+
+    const val BUNDLE_IS_FILTER_APPLIED = "BUNDLE_IS_FILTER_APPLIED"
+
+    /*
+     * Screen keys: keys for screens and fragments that do not carry the BUNDLE_ prefix. A value can
+     * differ from the name of its constant, as KEY_IS_ABOUTUS shows, so always use the constant
+     * and never spell the string out.
+     */
     const val KEY_ENABLE_TOOLBAR = "ENABLE_TOOLBAR"
 
     const val KEY_SCREEN_NAME = "SCREEN_TITLE"
@@ -86,46 +149,6 @@
     const val KEY_FRAGMENT_ADD_TO_BACK_STACK = "FRAGMENT_ADD_TO_BACK_STACK"
 
     const val KEY_FRAGMENT_NAME_TAG = "FRAGMENT_NAME_TAG"
-
-    const val BUNDLE_IS_FROM_LIST = "BUNDLE_IS_FROM_LIST"
-
-    const val BUNDLE_ORDER_DETAILS = "BUNDLE_ORDER_DETAILS"
-
-    const val REQUEST_CODE_LOGIN_CART = 347
-
-    const val REQUEST_CODE_LOGIN_PROFILE = 346
-
-    const val BUNDLE_ADDRESS_EDITING = "BUNDLE_ADDRESS_EDITING"
-
-    const val BUNDLE_REGISTRATION_REQUEST_ID = "BUNDLE_REGISTRATION_REQUEST_ID"
-
-    const val BUNDLE_ADDRESS_DETAILS = "BUNDLE_ADDRESS_DETAILS"
-
-    const val BUNDLE_IS_FROM_LANDING = "BUNDLE_IS_FROM_LANDING"
-
-    const val BUNDLE_IS_FROM_MORE = "BUNDLE_IS_FROM_MORE"
-
-    const val BUNDLE_IS_FROM_HOME = "BUNDLE_IS_FROM_HOME"
-
-    const val BUNDLE_IS_FROM_SPLASH = "BUNDLE_IS_FROM_SPLASH"
-
-    const val BUNDLE_CART_MESSAGE = "BUNDLE_CART_MESSAGE"
-
-    const val BUNDLE_IS_HOME_SELECTED = "BUNDLE_IS_HOME_SELECTED"
-
-    const val BUNDLE_ORDER_ID = "BUNDLE_ORDER_ID"
-
-    const val BUNDLE_PAYMENT_URL = "BUNDLE_PAYMENT_URL"
-
-    const val BUNDLE_RE_DIRECTION_URL = "BUNDLE_RE_DIRECTION_URL"
-
-    const val BUNDLE_PAYMENT_STATUS = "BUNDLE_PAYMENT_STATUS"
-
-    const val BUNDLE_BRANCH_DETAILS = "BUNDLE_BRANCH_DETAILS"
-
-    const val BUNDLE_IS_ADDRESS_SELECTION = "BUNDLE_IS_ADDRESS_SELECTION"
-
-    const val BUNDLE_IS_CART_DATA = "BUNDLE_IS_CART_DATA"
 
 
     /**
@@ -136,60 +159,52 @@
 
     const val PREF_KEY_SELECTED_LANG = "FINDOOD_SELECTED_LANG"
 
-    /**
-     * These are vars, not consts, so they live only in memory and start again at "location" and 0
-     * whenever the process restarts.
+    const val KEY_IS_USER_LOGGED_IN = "IS_LOGGED_IN"
+
+    const val PREF_ACCOUNT = "LOGGED_ACCOUNT"
+
+    const val PREF_KEY_IS_SCREEN_ANIM_UP = "IS_UP"
+
+    const val CART_COUNT = "CART_COUNT"
+
+    const val PREF_DEVICE_ID = "PREF_DEVICE_ID"
+
+    const val PREF_IS_DELIVERY = "PREF_IS_DELIVERY"
+
+    const val PREF_DELIVERY_OPTION= "PREF_DELIVERY_OPTION"
+
+    const val PREF_GRILLED_OPTION= "PREF_GRILLED_OPTION"
+
+    const val PREF_IS_GRILLED_SELECTED= "PREF_IS_GRILLED_SELECTED"
+
+    const val PREF_IS_WALKTHROUGH_DISPLAYED= "PREF_IS_WALKTHROUGH_DISPLAYED"
+
+    const val PREF_DEFAULT_PRODUCT_TYPE= "PREF_DEFAULT_PRODUCT_TYPE"
+
+    const val PREF_GRILLED_PRODUCT_TYPE= "PREF_GRILLED_PRODUCT_TYPE"
+
+    const val PREF_IS_GRILLED_CART_ITEM= "PREF_IS_GRILLED_CART_ITEM"
+
+    const val PREF_PUSH_KEY= "PREF_PUSH_KEY"
+
+    const val PREF_CHOOSED_GUEST= "PREF_CHOOSED_GUEST"
+
+    const val GRILLED_LOCATION_DATA = "GRILLED_LOCATION_DATA"
+
+    const val API_KEY = "YOUR_API_KEY"
+
+    /**
+     * 45 * 1000L evaluates to the Long 45000, which is 45 seconds when read as milliseconds.
+     */
+    const val TIME_OUT_SESSION = 45 * 1000L
+
+    /**
+     * Mutable state, not keys. These are vars, not consts, so they live only in memory and start
+     * again at "location" and 0 whenever the process restarts.
      */
     var LOCATION_SELECTED: String = "location"
 
     var LOCATION_SELECTED_POSITION: Int = 0
-
-    const val KEY_IS_USER_LOGGED_IN = "IS_LOGGED_IN"
-
-    const val PREF_ACCOUNT = "LOGGED_ACCOUNT"
-
-    const val PREF_KEY_IS_SCREEN_ANIM_UP = "IS_UP"
-
-    const val CART_COUNT = "CART_COUNT"
-
-    const val PREF_DEVICE_ID = "PREF_DEVICE_ID"
-
-    const val PREF_IS_DELIVERY = "PREF_IS_DELIVERY"
-
-    const val PREF_DELIVERY_OPTION= "PREF_DELIVERY_OPTION"
-
-    const val PREF_GRILLED_OPTION= "PREF_GRILLED_OPTION"
-
-    const val PREF_IS_GRILLED_SELECTED= "PREF_IS_GRILLED_SELECTED"
-
-    const val PREF_IS_WALKTHROUGH_DISPLAYED= "PREF_IS_WALKTHROUGH_DISPLAYED"
-
-    const val PREF_DEFAULT_PRODUCT_TYPE= "PREF_DEFAULT_PRODUCT_TYPE"
-
-    const val PREF_GRILLED_PRODUCT_TYPE= "PREF_GRILLED_PRODUCT_TYPE"
-
-    const val PREF_IS_GRILLED_CART_ITEM= "PREF_IS_GRILLED_CART_ITEM"
-
-    const val PREF_PUSH_KEY= "PREF_PUSH_KEY"
-
-    const val PREF_CHOOSED_GUEST= "PREF_CHOOSED_GUEST"
-
-    const val GRILLED_LOCATION_DATA = "GRILLED_LOCATION_DATA"
-
-    const val API_KEY = "YOUR_API_KEY"
-
-    /**
-     * 45 * 1000L evaluates to the Long 45000, which is 45 seconds when read as milliseconds.
-     */
-    const val TIME_OUT_SESSION = 45 * 1000L
-
-    const val BUNDLE_IS_FILTER_APPLIED = "BUNDLE_IS_FILTER_APPLIED"
-
-    const val BUNDLE_IS_CART_DATA_AVAILABLE = "BUNDLE_IS_CART_DATA_AVAILABLE"
-
-    const val REQUEST_FILTER = 564
-
-    const val REQUEST_PAYMENT = 563
 
     /**
      * The mode number is set explicitly for each option, so Pickup stays 0 and Delivery stays 1
